Selecting tree nodes by path goes wrong when the tree has changed since the path was taken. If the node has moved to another parent, or has left the tree, the selection still accepts the old path: no row is highlighted, yet the tree reports something as selected, and commands can act on it.

A moved node should be selected where it now sits. A node no longer in the tree should be left out when the selection is replaced, and adding it should leave the selection as it is. Paths that are still accurate, and null lists, must behave as they do today.

Both ways of selecting through this view hand the caller's TreePath straight to the JTree. setSelectedObjects copies the list into an array and calls setSelectionPaths, and addSelectedObject casts its argument and calls addSelectionPath. Swing's default selection model does not check that a path exists in the tree model; it stores whatever it receives. A TreePath is a frozen list of nodes from the root down, so it describes where a node was when the path was taken, not where it is now.

Take a root with children A and B, and a node x under A. A caller keeps the path root, A, x, then x is moved under B, and the caller passes the path back. Today the selection model holds root, A, x. That path has no row, so nothing is highlighted, but getSelectionPath returns it, and getSelectedObject goes on to resolve an element from it. If a node y has been deleted from A, the path root, A, y is stored in the same way, and a command that reads the selection receives something that has left the tree. Since ProjectDnDMode obtains its JTree from this view, nodes changing parent while someone holds their paths is probably a normal situation.

The node itself knows its current position through its parent links, so the last component of the path is enough to work out the right one. I climb from that node through getParent, collecting nodes, until I reach the root of the tree's model. If I get there, the collected nodes form the current path; if the parents run out first, the node is not in this tree and there is nothing to select. For x this gives root, B, x, which has a row once B is expanded, and for y it gives null. A path that is still accurate comes back as an equal path, so JTree treats it exactly as before.

A simpler check would be to ask JTree for the path's row and reject anything that gives -1. That is wrong here, because a perfectly valid node under a collapsed parent also has no row, and it would lose its selection. It would also drop a moved node instead of finding it. Calling getPath on the node is closer, but it runs to the topmost ancestor, which need not be the model's root, and for a detached node it returns a path that looks fine but starts in the wrong place. Stopping at the model's root settles both cases.

In setSelectedObjects the surviving paths go into a list in their original order, and the array is built from that. If every entry has gone, the array is empty and the selection is cleared, which is what an empty list does already. I prefer that to keeping the previous selection, because the method replaces the selection. In addSelectedObject a vanished node simply adds nothing, so what is already selected remains.

Null deserves care because it is tolerated today: the default selection model skips null entries and ignores a null path passed to addSelectionPath. The climb therefore treats a null path as having no node and returns null, which keeps both results. An entry that is not a TreePath still fails on the cast, and a null list still returns before anything is touched.

There are two limits. The climb matches nodes by identity, so if a tree is rebuilt from fresh node objects, old paths count as gone rather than being matched to the new nodes. Also, a caller that selects a node before attaching it to the model would now get no selection; that seems unlikely, but callers that build nodes are worth checking for it. The last path component is now cast to TreeNode, which probably holds for every node in this tree.

Tests should build a small tree and cover a moved node, a removed one, a mixed list that keeps its valid entries, and adding a removed node to an existing selection. One more should select an unmoved node under a collapsed parent and confirm that it is still accepted.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellEditor;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -46,17 +49,22 @@
     
     /**
      * Each list entry must be a TreePath, or the cast throws. The new paths replace the current
-     * selection, while a null list leaves the selection untouched.
+     * selection, while a null list leaves the selection untouched. A node that has moved is
+     * selected where it is now, and a node that has left the tree is skipped.
      */
     public void setSelectedObjects(List paths) {
         if (paths == null) {
             return;
         }
-        TreePath[] treePaths = new TreePath[paths.size()];
+        List currentPaths = new ArrayList();
         for (int i = 0; i < paths.size(); i++) {
-            treePaths[i] = (TreePath)paths.get(i);
-        }
-        ((JTree)component).setSelectionPaths(treePaths);
+            TreePath currentPath = getCurrentPath((TreePath)paths.get(i));
+            if (currentPath != null) {
+                currentPaths.add(currentPath);
+            }
+        }
+        ((JTree)component).setSelectionPaths(
+                (TreePath[])currentPaths.toArray(new TreePath[currentPaths.size()]));
     }
 
     public boolean isEditing() {
@@ -96,8 +104,14 @@
         component.repaint();
     }
     
+    /**
+     * A moved node is added where it is now; a node that has left the tree adds nothing.
+     */
     public void addSelectedObject(Object path) {
-        ((JTree)component).addSelectionPath((TreePath)path);
+        TreePath currentPath = getCurrentPath((TreePath)path);
+        if (currentPath != null) {
+            ((JTree)component).addSelectionPath(currentPath);
+        }
     }
     
     public TreeCellRenderer getCellRenderer() {
@@ -140,6 +154,24 @@
      */
     public Object getSelectedObject() {
         return getModelElement(((JTree)component).getSelectionPath());
+    }
+
+    /**
+     * Follows the parents of the path's last node up to the model's root, since the path itself
+     * may be out of date. Gives null when the node is not in the tree.
+     */
+    private TreePath getCurrentPath(TreePath path) {
+        Object root = ((JTree)component).getModel().getRoot();
+        LinkedList nodes = new LinkedList();
+        TreeNode node = path == null ? null : (TreeNode)path.getLastPathComponent();
+        while (node != null) {
+            nodes.addFirst(node);
+            if (node == root) {
+                return new TreePath(nodes.toArray());
+            }
+            node = node.getParent();
+        }
+        return null;
     }
     
     /**
